Loading the arc player libraries tells the caller nothing about the outcome. When no downloaded copy is stored and the default loading fails, the error is swallowed and the method returns as if all went well. Callers should be able to learn from the call whether the libraries loaded, so they can avoid starting a player without native code. Existing calls, exceptions and preference handling must stay the same.

loadArcplaySo is declared void, and its empty-path branch calls ImgoPlayerLoader.loadLibsDir(c) inside a try whose UnsatisfiedLinkError handler is empty. A device with no usable default libraries therefore looks exactly like one where everything loaded. The P2P loader does better: loadP2pSo hands back a boolean, and its caller keeps it as loadSucceed. The player side has no equivalent, so the first sign of trouble is probably a link error later, when some native method is first called.

I want the method to return a boolean, starting at false and set to true only once a loading call has come back without throwing. That covers three places: the default load in the empty-path branch, initLib for the downloaded copy, and the fallback loadLibsDir after initLib has failed to link. Letting the swallowed link error escape instead would also inform callers, but it would break any that rely on the quiet return today. A separate status query would need state kept between calls and could go stale, while a return value belongs to the call that produced it.

Take an empty arcplayerlibpath with loadLibsDir throwing UnsatisfiedLinkError. At present the method simply returns; with the change it still returns normally, but with false. Any other Exception from that call also ends in false. Now take a stored path of "arc" where initLib throws UnsatisfiedLinkError and the fallback works: today the config is reset and nothing is reported, whereas afterwards the config is still reset and the caller gets true, because usable libraries are in place even though they are not the downloaded ones.

The awkward case is the fallback itself failing to link. That error reaches the caller today, and I leave it so: there is no result then, and initArcplaySoConfig is still not reached. Turning it into false would be tidier, but it would hide an error that callers may already catch, so the method's description should spell out the difference. The comment in the empty-path branch also needs rewording, since a failure there is no longer invisible. True means only that no error came out of the loading call; whether initLib or loadLibsDir handles some failures internally still has to be checked, and I don't want to promise more than that in the description.

Going from void to boolean is compatible at source level, since a call used as a plain statement still compiles, though already compiled callers have to be rebuilt. Tests should pin down false for a link error with an empty path, true for a clean default load, true for a clean initLib, true plus a reset after a successful fallback, and the UnsatisfiedLinkError still escaping when the fallback fails too.

@@ -45,14 +45,24 @@
 		PreferencesUtil.putString("isSoExceptionTime", "");
 	}
 
-	public static void loadArcplaySo(final Context c) {
+	/**
+	 * Loads the player libraries, from the downloaded copy if one is stored and from the default
+	 * location otherwise.
+	 *
+	 * @return true if a loading call finished without an error, whether for the downloaded copy or
+	 *         the default one; false if no copy is stored and the default loading failed
+	 * @throws UnsatisfiedLinkError if a copy is stored and neither it nor the default one links
+	 */
+	public static boolean loadArcplaySo(final Context c) {
+		boolean result = false;
 		ImgoPlayerLibManager imgoPlayerLibManager = ImgoPlayerLibManager.getInstance(c);
 		String arclibPath = PreferencesUtil.getString("arcplayerlibpath", "");
 		if ("".equals(arclibPath)) {
 			try {
-				// A link error here is caught and ignored, so the method returns normally even
-				// when nothing was loaded.
+				// A link error here is caught and not rethrown. The method returns normally and
+				// the caller learns of the failure from the false result.
 				ImgoPlayerLoader.loadLibsDir(c);
+				result = true;
 			} catch (UnsatisfiedLinkError e) {
 
 			} catch (Exception e) {
@@ -66,13 +76,16 @@
 
 				ImgoPlayerLibManager mImgoPlayerLibManager = ImgoPlayerLibManager.getInstance(c);
 				mImgoPlayerLibManager.initLib(arclibPath);
+				result = true;
 			} catch (UnsatisfiedLinkError e) {
 				// Unlike the empty-path branch, an UnsatisfiedLinkError from this fallback is not
-				// caught and reaches the caller.
+				// caught and reaches the caller instead of a false result.
 				ImgoPlayerLoader.loadLibsDir(c);
+				result = true;
 				initArcplaySoConfig();
 			}
 		}
+		return result;
 	}
 
 	private static void initArcplaySoConfig() {
